When the home screen opens an offer, it hands OffersActivity both the offer's id and its link, but only the id reaches the details screen. The link is silently dropped, so every offer opened this way looks as if it had none.

The details screen should receive the link that the activity was started with. An offer without a link, whether it is missing or empty in the intent, must still show up there as having no link, exactly as today. Starting the activity without an offer id must keep working as it does now.

The intent for this activity carries two values. IntentBuilder.createIntent puts the id under "offer_id" and the link under "link". On the receiving side only the id is used: the offerId property supplies it, and onCreate navigates to R.id.offerDetailsFragment with a Bundle in which "id" is the real id and "link" is always null. The link therefore makes the trip from the caller to the activity and is lost one step before the screen that has an argument for it.

This is a fault in the existing logic and not a missing feature. The comment above the navigation block says that the keys "id" and "link" match what OfferDetailsFragment.args reads, so the destination already has a place for the value. The home screen passes offer.link when it starts this activity, so the sender already does its part as well. The literal null in bundle.putString("link", null) is the whole cause, together with the fact that nothing reads the extra.

The obvious repair is to replace that null with intent.getStringExtra("link"), but it would introduce a small regression. The companion's createIntent accepts a nullable link and calls link.orEmpty() before delegating, because IntentBuilder takes a non-null String. An offer without a link thus arrives as an empty string. Today the details screen gets null in that case, and it probably distinguishes null from a value, so passing an empty string might make it treat the offer as having a link with nothing in it. I want empty to become null again when the extra is read.

I could instead stop sending the empty string, by making the IntentBuilder parameter nullable or by leaving the extra out. That would not be enough on its own, because IntentBuilder is public and any other caller can still pass an empty link to it. Normalising on the reading side covers every sender and leaves both createIntent signatures and the contents of the intent as they are. It also follows the pattern of offerId, which already turns its own marker for a missing value, -1, into null at the point of reading.

So I add an offerLink property next to offerId, lazy in the same way, which reads the extra and keeps it only if it is not empty. I test with isNotEmpty and not isNotBlank, because the empty string is the only marker that orEmpty produces. A string of spaces would be odd data, but deciding what to do with it is not the job of this activity, so it is passed on unchanged. The safe call on intent mirrors the existing property, and a missing extra gives null without further handling.

Two examples show the difference. With createIntent(activity, 42L, "promo-42"), the intent holds 42 and "promo-42"; at present the Bundle contains id 42 and link null, and afterwards it contains id 42 and link "promo-42". With createIntent(activity, 42L, null), the intent holds 42 and an empty string; the Bundle has link null now and still has link null afterwards. Forwarding the extra without the check would have changed this second result to an empty string.

The case without an offer id stays as it is. The notification handler can start the activity with a plain Intent that has no extras; offerId is then null, the let block does not run, and offerLink is never evaluated. A link without an id is likewise ignored, which is right, since there is no offer to open it for.

Because the extra now has a writer and a reader, I give its name a private constant in the companion, EXTRA_LINK, with the same value "link", so the two ends cannot drift apart. The Bundle key stays a literal: it happens to have the same text, but it belongs to the arguments of the details destination and not to the intent. I leave "offer_id" alone because it already works at both ends. Two comments become false with this change, namely the note above the navigation block and the description of IntentBuilder's extras, and the file header becomes incomplete, so they have to be brought up to date too.

A test should start the activity with an id and a non-empty link and check that the arguments of the details destination contain both. A second one should use a null link through the companion and expect null, not an empty string, and a third should start without extras and expect no navigation to the details. What still has to be checked is how OfferDetailsFragment behaves once it gets a real link, since from this entry point it currently receives only null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offers navigation graph under hostFragmentLogged. When it is started with an
- * "offer_id" extra, it skips straight to the offer details destination for that id. IntentBuilder
- * and the companion build the intents that carry that extra.
+ * "offer_id" extra, it skips straight to the offer details destination for that id and hands it
+ * the "link" extra as well. IntentBuilder and the companion build the intents that carry both
+ * extras.
  */
 package com.selnenia.alfa.features.offers
 
@@ -29,6 +30,17 @@
         if (extra == -1L) null else extra
     }
 
+    /**
+     * The link of the offer to open, or null if it has none. The companion's createIntent sends a
+     * missing link as an empty string, so an empty extra is mapped back to null here, the same as
+     * an absent one. Only meaningful together with [offerId].
+     */
+    private val offerLink: String? by lazy {
+        val extra = intent?.getStringExtra(EXTRA_LINK)
+        // an empty string marks a missing link
+        extra?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applySystemBarColors(-1)
@@ -45,13 +57,14 @@
             setNavIcon(settingsStore, toolbar)
         }
         
-        // The keys "id" and "link" match what OfferDetailsFragment.args reads. "link" is stored as
-        // null, so the details screen sees no link, and the intent's "link" extra is not
-        // forwarded.
+        // The keys "id" and "link" match what OfferDetailsFragment.args reads. They are the names
+        // of the destination's arguments, not of the intent extras. "link" is null when the offer
+        // has no link, so the details screen never gets an empty one. Without an offer id there is
+        // nothing to open, and a link on its own is ignored.
         offerId?.let { id ->
             val bundle = Bundle()
             bundle.putLong("id", id)
-            bundle.putString("link", null)
+            bundle.putString("link", offerLink)
             val navOptions = androidx.navigation.navOptions(NavOptionsLambda())
 
             (supportFragmentManager.findFragmentById(R.id.hostFragmentLogged) as androidx.navigation.fragment.NavHostFragment).navController.navigate(R.id.offerDetailsFragment, bundle, navOptions)
@@ -67,19 +80,26 @@
     }
 
     companion object {
-        /** The form the home screen calls: from its (attached) activity, a missing link sent as empty. */
+        /** Name of the intent extra with the offer's link, written by IntentBuilder and read by offerLink. */
+        private const val EXTRA_LINK = "link"
+
+        /**
+         * The form the home screen calls: from its (attached) activity, a missing link sent as
+         * empty. The activity turns the empty link back into null before it opens the details.
+         */
         fun createIntent(wrapper: ContextWrapper?, offerId: Long, link: String?): Intent =
             IntentBuilder.createIntent(wrapper!!, offerId, link.orEmpty())
     }
 
     object IntentBuilder {
         /**
-         * Writes "offer_id" and "link" extras. Of the two, this activity reads only "offer_id".
+         * Writes "offer_id" and "link" extras. This activity reads both and passes them on to the
+         * offer details. An empty [link] means that the offer has none.
          */
         fun createIntent(wrapper: ContextWrapper, offerId: Long, link: String): Intent =
             Intent(wrapper, OffersActivity::class.java).apply {
                 putExtra("offer_id", offerId)
-                putExtra("link", link)
+                putExtra(EXTRA_LINK, link)
             }
     }
 }
